The progress ring only draws correctly in a square view without padding. Its centre comes from the width alone, so in a view wider than it is tall the lower part of the ring and the percentage fall outside, and in a taller view everything sits at the top. Padding is ignored, and a wrap_content dimension takes all the space offered. The ring, wedge and percentage should be centred in the padded area at the largest size that fits, and a wrap_content dimension should take only what the ring needs. Square views without padding must look as they do now.

The trouble starts with one number. The drawing code takes half of the view's width, calls it centre, and uses it for both axes. The radius comes from the same value, less half the ring width. The comment beside it admits that a square view is assumed, but nothing enforces that assumption. Any layout that gives the view a different height gets a ring whose vertical position and size have nothing to do with the space it really has.

Take a view 400 wide and 200 tall with a ring width of 10. The present lines give centre 200 and radius 195, so the arc rectangle runs from 5 to 395 on both axes. The view ends at 200 vertically, so the lower half of that rectangle lies outside it. With a text size of 15, the percentage has its baseline at 207.5, below the bottom edge. A user would see the upper part of an oversized ring and practically no label.

With separate centres and the smaller dimension deciding the radius, the same view gives centre 200 by 100 and radius 95. The rectangle becomes 105 to 295 horizontally and 5 to 195 vertically, and the stroke just touches the top and bottom edges of the available square. The label baseline moves to 107.5, which is the same offset from the ring's centre as before, only now measured from the right centre.

Padding is the second half of the same problem. The present calculation never asks for it, so a square view of 200 with 20 of padding on every side still draws its rectangle from 5 to 195. Subtracting the padding leaves a content square of 160, a centre of 100 and a radius of 75, so the rectangle is 25 to 175 and the outer edge of the stroke sits exactly on the padding line. Uneven padding shifts the centre, because each centre starts from the left or top padding.

Fixing the drawing alone would leave wrap_content awkward. The class relies on the platform's default measuring, which accepts the full size offered when a dimension has an upper limit. A view fixed at 300 wide with a height limit of 1000 therefore becomes 1000 tall. If I only centred the ring, it would move to the middle of that tall strip, which is arguably more surprising than where it sits today. So measuring has to learn that the shape is square.

For measuring, I take the available space on each axis that has a limit, remove its padding, and use the smaller result as the diameter. Each wanted dimension is that diameter plus its own padding, raised to the suggested minimum where that is larger. The platform's resolveSize then applies the parent's constraint. In the 300 by 1000 case without padding, the diameter is 300 and the height becomes 300. With 16 of padding above and below, it becomes 332.

An axis without any limit, such as the scrolling direction of a scroll container, must not take part in the minimum, since its reported size is not a real bound. In that case the limited axis alone decides the diameter. If neither axis has a limit there is nothing to derive a diameter from, so it stays zero and only the padding and the suggested minimum count. I prefer that to inventing a default size, which nothing in this class suggests a value for.

Exact sizes remain exact. A parent that insists on 400 by 200 still gets 400 by 200, because resolveSize returns the specified size in that mode, and the drawing then handles the mismatch. This is why both parts are needed: measuring avoids wasted space where the view has a choice, and centring covers the cases where it has none. Overriding measurement to force a square instead would break layouts that rely on a fixed size.

I considered computing the geometry once when the size changes and keeping it. The class comment speaks against that: the setters other than setProgress merely store their field, so a new ring width would leave a cached radius stale until the next resize. Recomputing at the start of each drawing pass costs a handful of arithmetic operations and picks up ring width and padding automatically, so a changed width still applies on the next redraw without the setter doing more.

The rectangle itself can be shared. Today the background arc and the progress arc each build a new RectF with identical coordinates on every pass. One reusable rectangle, filled before the first arc and read by both, guarantees that the track and the progress stay on the same circle. It also spares two short-lived objects per pass, although that is a side benefit and not the reason. The FILL wedge reads it as well, so both styles get the same placement.

Square views without padding must not shift by even a pixel, so I keep the arithmetic in the same form: integer halving of the dimension, then subtraction of half the ring width, then truncation to int. A 200 square with ring width 10 yields centre 100 and radius 95 both before and after. An odd width of 201 also gives centre 100 and radius 95 either way. Switching to floating point centres might look neater, but it would move existing rings by half a pixel.

Very small content areas deserve care, because padding can now eat the space. The radius could come out negative, which would produce a rectangle with its left edge beyond its right. The present code has that weakness too: a width of 4 with a ring width of 10 gives centre 2 and radius -3. I clamp the radius at zero, so the rectangle collapses to a point instead of turning inside out, and the diameter in measuring gets the same lower bound.

The angles and the sweep calculations stay as they are. The ring still starts at 135 degrees with the gap at the bottom, and the progress formulas are independent of position. I also leave the vertical text offset of half the text size alone. Font metrics might centre the label more precisely, but that would move it in every existing square view, which the request rules out. Layouts using wrap_content or padding will change visibly, and that is the point, so they are worth a look.

Tests should pin the geometry at both levels. Measuring with an exact width of 300 and a height limit of 1000 should give 300 by 300, an exact 400 by 200 should stay unchanged, and an unlimited height should follow the width. For drawing, rendering a 400 by 200 view with a ring width of 10 to a bitmap and checking that ring pixels appear at mid-height near 105 and 295 horizontally would catch a return to width-only centring. A square view without padding should be compared with its current rendering, in both styles.

@@ -4,7 +4,9 @@
  * max, the text flag and the style from XML attributes, using defaults when an attribute is
  * absent. onDraw reuses one Paint for three steps in order: the background arc, then the text,
  * then the progress arc. Each step therefore sets every paint property it depends on. Only
- * setProgress requests a redraw; the other setters just store their field.
+ * setProgress requests a redraw; the other setters just store their field. The ring is the
+ * largest circle that fits inside the padding and is centred on both axes. onMeasure gives a
+ * wrap_content dimension only the space that this circle needs.
  */
 package com.brinevik.enjoybreath.custom;
 
@@ -74,6 +76,19 @@
 	 * 进度的风格，实心或者空心
 	 */
 	private int style = 0;
+	/**
+	 * The square around the middle line of the ring. The background arc, the progress arc and the
+	 * FILL wedge all use it. updateOval refills it at the start of every onDraw.
+	 */
+	private final RectF oval = new RectF();
+	/**
+	 * 圆心的x坐标
+	 */
+	private int centreX = 0;
+	/**
+	 * 圆心的y坐标
+	 */
+	private int centreY = 0;
 
 	public RoundProgressBar(Context context){
 		this(context, null);
@@ -103,23 +118,66 @@
 		mTypedArray.recycle();
 	}
 
+	/**
+	 * The ring needs a square, so a dimension the parent does not fix takes only the diameter plus
+	 * its own padding. Example: an exact width of 300 with a height limit of 1000 and no padding
+	 * measures as 300 x 300. Exact dimensions are kept, and onDraw centres the ring in them.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		boolean widthIsLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+		boolean heightIsLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+		int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+		int availableHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+
+		// The size of an unlimited dimension is no real bound, so only limited ones count. With no
+		// limit at all, just the padding and the suggested minimum size remain.
+		int diameter = 0;
+		if(widthIsLimited && heightIsLimited){
+			diameter = Math.min(availableWidth, availableHeight);
+		}else if(widthIsLimited){
+			diameter = availableWidth;
+		}else if(heightIsLimited){
+			diameter = availableHeight;
+		}
+		diameter = Math.max(diameter, 0);
+
+		int wantedWidth = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+		int wantedHeight = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+				resolveSize(wantedHeight, heightMeasureSpec));
+	}
+
+	/**
+	 * Computes the centre and the arc square from the current size, padding and ring width. It runs
+	 * on every draw because setRoundWidth only stores its value.
+	 */
+	private void updateOval(){
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		centreX = getPaddingLeft() + contentWidth / 2;
+		centreY = getPaddingTop() + contentHeight / 2;
+		// The radius is inset by half the stroke so the stroke stays inside the padding. Example:
+		// a 400 x 200 view without padding and roundWidth 10 give centre (200, 100) and radius 95.
+		int radius = (int)(Math.min(contentWidth, contentHeight) / 2 - roundWidth / 2); // 圆环的半径
+		// Without this, a content area smaller than the stroke would turn the square inside out.
+		radius = Math.max(radius, 0);
+		oval.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas){
 		super.onDraw(canvas);
 		/*
 		 * 画最外层的大圆环
 		 */
-		int centre = getWidth() / 2; // 获取圆心的x坐标
-		// The centre comes from the width alone and is used for y too, so a square view is
-		// assumed. The radius is inset by half the stroke so the stroke stays inside the view.
-		// Example: width 200 and roundWidth 10 give centre 100 and radius 95, and the stroke
-		// covers 90 to 100 from the centre.
-		int radius = (int)(centre - roundWidth / 2); // 圆环的半径
+		updateOval(); // 计算圆心和圆环的范围
 		mPaint.setColor(roundColor); // 设置圆环的颜色
 		mPaint.setStyle(Paint.Style.STROKE); // 设置空心
 		mPaint.setStrokeWidth(roundWidth); // 设置圆环的宽度
 		mPaint.setAntiAlias(true); // 消除锯齿
-		RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);
 		// Angles run clockwise from 3 o'clock, so starting at 135 and sweeping 270 ends at 45.
 		// This leaves a 90-degree gap centred at the bottom.
 		canvas.drawArc(oval, 135, 270, false, mPaint); // 画圆环背景
@@ -140,7 +198,7 @@
 		if(textIsDisplay && 0 != percent && STROKE == style){
 			// x centres the measured width on the centre. Adding half the text size to the
 			// baseline approximates vertical centring.
-			canvas.drawText(percent + "%", centre - textWidth / 2, centre + textSize / 2, mPaint);
+			canvas.drawText(percent + "%", centreX - textWidth / 2, centreY + textSize / 2, mPaint);
 		}
 
 		/*
@@ -151,7 +209,6 @@
 		// Round caps extend each end of the arc by half the stroke width, so the drawn arc reaches
 		// slightly past its computed sweep.
 		mPaint.setStrokeCap(Paint.Cap.ROUND); // 定义线段端点形状为圆头
-		RectF oval2 = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);
 		switch(style){
 		case STROKE:
 
@@ -160,13 +217,13 @@
 			// Integer arithmetic multiplies before dividing. Example: progress 50 with max 100
 			// gives 50 * 270 / 100 = 135 degrees. max must be nonzero or this division throws
 			// ArithmeticException.
-			canvas.drawArc(oval2, 135, progress * 270 / max, false, mPaint); // 根据进度画圆弧
+			canvas.drawArc(oval, 135, progress * 270 / max, false, mPaint); // 根据进度画圆弧
 			break;
 		case FILL:
 			mPaint.setStyle(Paint.Style.FILL);
 			// useCenter true draws a wedge from 3 o'clock through the centre on a 360-degree
 			// scale. Example: progress 25 of 100 gives 90 degrees.
-			canvas.drawArc(oval2, 0, progress * 360 / max, true, mPaint); // 根据进度画圆弧
+			canvas.drawArc(oval, 0, progress * 360 / max, true, mPaint); // 根据进度画圆弧
 			break;
 		}
 
